The two-line tip dialog never appears when its message has only one element; the call just leaves a log entry, so the user misses the tip. A one-element message should show as a single line with no gap for the missing second one. Empty or null messages should still show nothing.

Today show returns early when mMsg is null or has fewer than two elements. The existing comment there says the other windows accept a single-element message, so this one is the odd one out. A caller with one sentence to say gets no dialog and no exception, only a verbose log entry. Style7TipBuild passes its msg straight to setMessage, so whatever length it is given probably reaches this check unchanged.

The length check exists because the second text view reads mMsg[1] unconditionally. Relaxing the check alone would turn the silent return into an ArrayIndexOutOfBoundsException, so both spots have to move together. I could put an empty string in the second view instead, but an empty TextView normally still takes up a line of height, which leaves a gap above or below the text. Setting it to GONE removes it from layout. Asking callers to pad their message would only spread this window's quirk to them.

With setMessage("Saved"), the length is 1, so the present check is true and show logs and returns. Under the new check, 1 is not below 1, the first view gets "Saved" and the second is hidden. With setMessage("Saved", "Tap ok"), both views get their text exactly as now. An empty array or null still logs and returns, though the log text now says size < 1 instead of size < 2. A null element still throws at toString, including a null second element, because I decide on the length and not on the content; a caller passing two elements has asked for two lines.

The header comment states the two-element minimum, so it has to change as well. A test should pin down lengths 0, 1 and 2: no dialog, a dialog with the second view GONE, and a dialog with both texts set. It still has to be checked on a device that the layout looks right without the second view, since other views may be positioned relative to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two message lines and an ok button that only closes it. show needs at least
- * two message elements, placing element 0 and element 1 in separate text views, and logs and
- * returns when there are fewer. Each show replaces any dialog already showing. The dismiss
+ * Shows a dialog with one or two message lines and an ok button that only closes it. Element 0
+ * goes in the first text view and element 1 in the second, which is hidden when the message has
+ * only one element. show logs and returns when the message is null or empty.
+ * Each show replaces any dialog already showing. The dismiss
  * listener and dismisss keep mAlertDialog pointing at the live dialog or null.
  */
 package com.drarorel.android.cnkimobile.tip;
@@ -39,9 +40,9 @@
     @Override
     public void show() {
 
-        // A single-element message, as the other windows accept, is rejected here and only logged.
-        if (mMsg == null || mMsg.length < 2) {
-            MyLog.v(TAG, "mMsg size < 2 or null");
+        // A single-element message is accepted, as in the other windows; an empty one is only logged.
+        if (mMsg == null || mMsg.length < 1) {
+            MyLog.v(TAG, "mMsg size < 1 or null");
             return;
         }
         if (mContext == null) return;
@@ -54,7 +55,12 @@
         TextView alertText_2 = (TextView) view.findViewById(R.id.style7_tips_2);
         // Each element goes through toString, so a null element throws at this point.
         alertText_1.setText(mMsg[0].toString());
-        alertText_2.setText(mMsg[1].toString());
+        if (mMsg.length > 1) {
+            alertText_2.setText(mMsg[1].toString());
+        } else {
+            // GONE rather than empty text, so that no blank line is left in the dialog.
+            alertText_2.setVisibility(View.GONE);
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
